The inverse design test only puts extra suction on the upper side, so nothing checks that the lower side moves the right way. On the lower side, "outward" means decreasing y. A sign slip there would go unnoticed. The test should cover a lower-side suction target as well.

Today `moreSuctionMovesSurfaceOutAndConverges` builds its target by subtracting a sin² bump of depth 0.2 from the current Cp. It does this only for points with index below `nLE`, which is the upper side. It then checks that the RMS error falls on every step and that the point nearest x = 0.5 rises by more than 1e-4. `untouchedTargetKeepsShape` never moves anything. So the lower surface is never driven by a Cp difference. On that side outward is the negative y direction, and that is exactly the kind of sign the displacement could get wrong on one side only.

I want a second case that mirrors the first on the lower side. It uses the same bump, the same x window of 0.3 to 0.7, the same relax settings through `makeDesigner`, and points with index from `nLE + 1` up to `PointCount - 1`. More suction there should pull the surface down, so the point under the bump must end below its starting y by more than 1e-4.

I keep this as a separate test rather than adding a flag to the existing one. That keeps the upper-side checks exactly as they are, and a failure then names the side at fault.

The error must still fall after the steps, though I check only the final error against the initial one. The upper-side test already pins down per-step monotonicity, and here the point is the direction. The cosine-spaced 81-point section is probably symmetric in spacing about the nose, so the lower side should also have a point within 0.03 of x = 0.5. I still assert that `nBump` was found, so a mismatch shows as a clear failure rather than an index of -1.

Take an example. At the lower-side point nearest x = 0.5, the target is 0.2 below the current Cp, since sin²(π·0.2/0.4) = 1. The present tests look at that point only when the target equals the current Cp. The new test requires that point's y after four steps to be less than its original y minus 1e-4. It also requires the RMS error after those steps to be below the RMS error before the first step. The class header comment describes what the tests check, so it gains a sentence for the lower-side case.

@@ -3,7 +3,8 @@
  * PanelAnalysis before and after design steps. A target equal to the current Cp must leave every
  * point unchanged; a target with extra suction on the upper side must lower the RMS Cp error on
  * each of four steps, lift the surface under the bump and keep the trailing edge points, point
- * count and leading-edge index. Steps modify the airfoil passed to the designer in place.
+ * count and leading-edge index. The same bump on the lower side must lower the error and move the
+ * surface down under it. Steps modify the airfoil passed to the designer in place.
  */
 package MH.AeroTools.Airfoils;
 
@@ -124,4 +125,37 @@
       assertEquals(nCount, theElement.Points.length);
       assertEquals(nLE, theElement.getLEIndex());
    }
+
+   @Test
+   public void moreSuctionOnLowerSideMovesSurfaceDown() throws GroundEffectException
+   {
+      AirfoilGeometry theAirfoil = AirfoilGeometryTest.single(81, 0.12);
+      AirfoilElement theElement = theAirfoil.Element[0];
+      int nLE = theElement.getLEIndex();
+
+      // same sin² bump as above, but over x = 0.3 .. 0.7 of the lower side
+      double[] dTarget = currentCp(theAirfoil);
+      int nBump = -1;
+      for (int i = nLE + 1; i < theElement.PointCount; i++)
+      {
+         double dX = theElement.Points[i].dX;
+         if (dX > 0.3 && dX < 0.7)
+         {
+            dTarget[i] -= 0.2 * Math.pow(Math.sin(Math.PI * (dX - 0.3) / 0.4), 2);
+            if (Math.abs(dX - 0.5) < 0.03) nBump = i;
+         }
+      }
+      assertNotEquals(-1, nBump);
+      double dY0 = theElement.Points[nBump].dY;
+      InverseMGM theDesigner = makeDesigner(theAirfoil, dTarget);
+
+      double dError = error(currentCp(theAirfoil), dTarget);
+      for (int nStep = 0; nStep < 4; nStep++)
+      {
+         theDesigner.Step();
+      }
+      assertTrue(error(currentCp(theAirfoil), dTarget) < dError);
+      // On the lower side outward is down, so more suction must lower the surface by over 1e-4.
+      assertTrue(theElement.Points[nBump].dY < dY0 - 1e-4);
+   }
 }
